Filled text fields can take only one container color, and textFieldColors applies it to the error state as well. A screen that wants a tinted background on an invalid filled field has no way to ask for it. Callers should be able to give the error container its own color. Calls that don't give one must keep exactly the colors they get today.

textFieldColors hands containerColor to filledDefaults.h four times in a row, as library arguments 4 to 7. The last of these is the error container, so an invalid field always has the same background as a valid one. The library call already has a separate slot for it. What is missing is a parameter on our side, along with its default bit and its change-tracking group.

I can't simply add a parameter to the existing signature, because that would break every call written against it. So the present signature stays and forwards to a longer overload that takes errorContainerColor after errorSupportingTextColor. Placing it last leaves every existing color's number alone, so all their default bits and 3-bit groups stay valid. The new color is number 27, which gives it defaults bit 0x8000000 and bits 22-24 of changed2. I also considered giving all four container states their own parameters. That would mean three or four new groups for states nobody obviously needs, while the error state is the one with a clear use.

When the new bit is set, the color falls back to containerColor and not to a theme color, since that is what the error state shows today. I do this just before the library call, because containerColor has its own default by then, and a call that omits both colors still gets the same value in all four places. The short overload always sets the bit and passes 0L, which is never used. Only the longer overload calls composer.W(117021599), so forwarding opens no second group.

The tracking mask has to follow the color. At present argument 7 gets changedShl15 & 0x1c00000, which is containerColor's group. If changed is 0x100, that yields 0x800000. With the new lines, a call that omits the error color still yields 0x800000. A call that supplies one with changed2 at 0x400000 yields 0x400000, because the group already sits at bits 22-24 and needs no shift. If I kept containerColor's group for a separate error color, the library would be told about changes in the wrong value and could probably miss a real one. Any stray bits 22-24 in changed2 from a short call stay ignored, because the fallback branch overwrites them.

A test should pin three things. The short overload should give equal colors to the long one called with 0x8000000 set. With the bit clear, a distinct errorContainerColor should reach only the error container, while the other three keep containerColor. With both containerColor and errorContainerColor left to their defaults, all four container states should match. The header comment speaks of both methods doing the replacing and regrouping, which no longer fits a forwarding overload, so I adjust that sentence too.

@@ -1,5 +1,6 @@
 /*
- * Builds the x4_2 color sets for outlined and filled text fields from the app theme. Both methods
+ * Builds the x4_2 color sets for outlined and filled text fields from the app theme. The shorter
+ * textFieldColors overload only forwards to the longer one. The other two methods
  * first replace each color argument whose bit is set in defaults with a color from the ThemeColors
  * that composer.H returns for the color scheme provider. They then regroup the changed, changed1
  * and changed2 masks into the argument layout of a library factory (f2_2.a.h or A4_2.a.h) and
@@ -128,6 +129,30 @@
             long errorLabelColor, long focusedPlaceholderColor, long disabledPlaceholderColor,
             long focusedSupportingTextColor, long unfocusedSupportingTextColor, long disabledSupportingTextColor,
             long errorSupportingTextColor, q_2 composer, int changed, int changed1, int changed2, int defaults) {
+        return textFieldColors(focusedTextColor, disabledTextColor, containerColor, cursorColor, errorCursorColor,
+                focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor,
+                focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor,
+                focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor,
+                errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor,
+                focusedPlaceholderColor, disabledPlaceholderColor, focusedSupportingTextColor,
+                unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor, 0L, composer,
+                changed, changed1, changed2, defaults | 0x8000000);
+    }
+
+    /**
+     * Same as the overload above, plus errorContainerColor as parameter 27: defaults bit 27 and
+     * changed2 bits 22-24. When its default bit is set, the error state uses containerColor.
+     */
+    public final x4_2 textFieldColors(long focusedTextColor, long disabledTextColor, long containerColor,
+            long cursorColor, long errorCursorColor, long focusedIndicatorColor, long unfocusedIndicatorColor,
+            long disabledIndicatorColor, long errorIndicatorColor, long focusedLeadingIconColor,
+            long unfocusedLeadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor,
+            long focusedTrailingIconColor, long unfocusedTrailingIconColor, long disabledTrailingIconColor,
+            long errorTrailingIconColor, long focusedLabelColor, long unfocusedLabelColor, long disabledLabelColor,
+            long errorLabelColor, long focusedPlaceholderColor, long disabledPlaceholderColor,
+            long focusedSupportingTextColor, long unfocusedSupportingTextColor, long disabledSupportingTextColor,
+            long errorSupportingTextColor, long errorContainerColor, q_2 composer, int changed, int changed1,
+            int changed2, int defaults) {
         // Matched by the composer.Q just before the single return.
         composer.W(117021599);
         // Unset arguments (bits of defaults) fall back to theme colors
@@ -178,8 +203,15 @@
         // changed2 << 21 & 0x70000000 therefore puts it at bits 28-30 of the third int and skips
         // the group of the 0L at argument 28.
         int changed2Shl18 = changed2 << 18;
+        // The error container is library argument 7, so its own group needs no shift. Its default is
+        // containerColor, which already holds its own default here, together with that color's group.
+        int errorContainerChanged = changed2 & 0x1c00000;
+        if ((defaults & 0x8000000) != 0) {
+            errorContainerColor = containerColor;
+            errorContainerChanged = changedShl15 & 0x1c00000;
+        }
         x4_2 colors = filledDefaults.h(focusedTextColor, 0L, disabledTextColor, 0L, containerColor, containerColor,
-                containerColor, containerColor, cursorColor, errorCursorColor, null, focusedIndicatorColor,
+                containerColor, errorContainerColor, cursorColor, errorCursorColor, null, focusedIndicatorColor,
                 unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor, focusedLeadingIconColor,
                 unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, focusedTrailingIconColor,
                 unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor,
@@ -188,7 +220,7 @@
                 disabledSupportingTextColor, errorSupportingTextColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 composer,
                 changed & 0xe | changed << 3 & 0x380 | changed << 6 & 0xe000 | changed << 9 & 0x70000
-                | changed << 12 & 0x380000 | changedShl15 & 0x1c00000 | changedShl15 & 0xe000000
+                | changed << 12 & 0x380000 | errorContainerChanged | changedShl15 & 0xe000000
                 | changedShl15 & 0x70000000,
                 changed >> 12 & 0x7fff0 | changed1Shl18 & 0x380000 | changed1Shl18 & 0x1c00000
                 | 0xe000000 & changed1Shl18 | changed1Shl18 & 0x70000000,
